The cell binding in the GIF emoji page adapter is hard to follow. getView looks up the same list entry again for every property it needs, and a network cover ends in three nearly identical image loads buried in nested branches, with a local variable that is never used. The two constructors also repeat the same assignments. Please simplify this so that the choice between the local logo file and the remote URL can be read and changed in one place. What each cell shows, and what gets logged and when, must stay exactly as it is today.

The body of getView does two jobs at once. It decides what kind of cell it has (filler, network item or bundled drawable), and for a network item it also works out where the cover comes from. The first job is a short three-way choice. The second is a nested pair of conditions that sits in the middle of the first, so the final else, which handles the drawable, ends up far from the test it belongs to.

Two kinds of repetition make this worse. Every property is read through a fresh list.get(position), which appears seven times from the name down to the drawable ID. A network item with a cover number of 0 goes through six of those lookups in a single bind, since getIsComeNet is asked once for null and once for its value. Then GlideImageLoader.loadAsBitmap is called in three branches with the same context and the same image view, and only the string differs. Two of those three calls even pass the same url.

There is also a leftover. The local called name is declared, is assigned from urlLocal, and is then never read. It suggests that the path gets reduced to a file name, when the neighbouring comment says the opposite: the logo path is used whole. Dropping that local removes a false hint and changes nothing at run time.

I want getView to keep only the three-way choice and to hand the network case to one private method, loadNetworkCover, which takes the emoji and the image view. Inside it, the source is settled first and the image is loaded once. Two booleans carry the decision: checkLocal, true when the cover number is at least 0, and useLocal, true when that check applies and the file exists. I considered leaving everything inline and merely storing the list entry in a local, but that would keep the three loads and the deep nesting, which are the harder part to read.

The log lines need more care than the loads. Today cacheFile.result.111 is written after a local load, cacheFile.result.000 after a remote load that followed a failed file check, and nothing at all when the cover number is negative. So a method that just returned the chosen string would not be enough: both a missing file and a negative cover number give the URL, yet only the first is logged. Logging while choosing would also move the message ahead of the load. Keeping checkLocal next to useLocal lets the single load come first and the right message, or none, come after it.

Take an adapter with urlHead "head/" and a network item whose id prints as 7, with cover number 0 and logo path "/pics/a.png". If the file exists, the present branches load "/pics/a.png" and log the 111 message. In the new method checkLocal and useLocal are both true, so the same path is loaded and the same message follows. If the file is missing, the present code loads "head/7" and logs 000. With useLocal false, the new code does the same.

Now give the same item a cover number of -1. At present the outer condition fails, "head/7" is loaded, and neither the logo path nor the file system is consulted. In the new method checkLocal is false, so urlLocal is null without the getter being called, the && stops before FileUtil.isExists, "head/7" is loaded, and the log call is skipped. I keep the path behind the condition on purpose, so that negative items do not pick up a new getter call or file check.

The filler case rests on getIsComeNet being null, so the local that holds it has to be a Boolean and not a primitive; unboxing a null there would throw on every filler cell. With the value read once, the null test still comes before the truth test. The reset to View.VISIBLE ahead of the branches stays where it is, because a recycled cell may have been hidden earlier, and that line does not depend on how the item is read.

The two constructors repeat the assignments of context and list. Having the shorter one call the longer one with null for urlHead leaves the fields exactly as they are now, since an unassigned String field is null anyway. An adapter built without a head that meets a network item with id 7 and a negative cover number still asks for "null7", as it does today. That is odd, but changing it would alter results, and this work is about structure only. Both signatures stay, so code that constructs the adapter is unaffected.

A few comments have to follow the code. The constructor's Javadoc says getView puts urlHead in front of the id, which will no longer be literally true once the concatenation lives in loadNetworkCover, so I reword it and mention the null from the shorter constructor. The remarks about negative cover numbers, about the path being used whole, and about a local path going to the same bitmap loader still matter, and they move with the logic they explain.

A test should pin four bindings: a network item whose logo file exists, one whose file is missing, one with a negative cover number, and a plain drawable item. For the first three it should check the string handed to the loader, that there is exactly one load, and which message follows it, if any. A fifth case should bind a filler into a recycled cell and then a normal item into the same cell, checking that it goes from hidden to visible. The static loader and logger probably need some mocking support for this, so whether the project's test setup offers that still has to be checked.

@@ -33,13 +33,12 @@
 	private String urlHead;
 
 	public GifEmojiAdapter(Context context, List<BigEmoji> list) {
-		this.context = context;
-		this.list = list;
+		this(context, list, null);
 	}
 
 	/**
-	 * Only this constructor sets urlHead, which getView puts in front of a network item's id to
-	 * form the remote image URL.
+	 * urlHead goes in front of a network item's id to form the remote image URL. It is null when
+	 * the adapter is built through the two-argument constructor.
 	 */
 	public GifEmojiAdapter(Context context, List<BigEmoji> list, String urlHead) {
 		this.context = context;
@@ -72,41 +71,42 @@
 				.findViewById(R.id.m3g_big_emoji_entity_iv);
 		TextView tv_emoji_entity = (TextView) convertView
 				.findViewById(R.id.m3g_big_emoji_entity_name);
-		tv_emoji_entity.setText(list.get(position).getName());
+		BigEmoji emoji = list.get(position);
+		// Null marks a filler cell, so this has to stay a boxed Boolean.
+		Boolean isComeNet = emoji.getIsComeNet();
+		tv_emoji_entity.setText(emoji.getName());
 		// Visibility is reset first because a recycled cell may have been hidden as filler
 		// earlier.
 		convertView.setVisibility(View.VISIBLE);
-		if (list.get(position).getIsComeNet() == null )
+		if (isComeNet == null)
 			convertView.setVisibility(View.GONE);
-		else if(list.get(position).getIsComeNet())
-		{
-			String url = urlHead+list.get(position).getId();
-			// A negative cover number skips the local file check and always loads from the URL.
-			if(list.get(position).getCoverNum() >= 0)
-			{
-				String name ,urlLocal = list.get(position).getLogoFilePath();
-				name = urlLocal;
-
-				// Unlike BigFaceAdapter, the logo path is used whole rather than reduced to a name
-				// under the files directory, and there is no try block around it.
-				if(FileUtil.isExists(urlLocal)) {
-					// The local path is passed as a string to the same bitmap loader used for
-					// URLs.
-					GlideImageLoader.loadAsBitmap(context, urlLocal, iv_emoji_entity);
-					M3GLOG.logI("cacheFile", "cacheFile.result.111");
-				}
-				else {
-					GlideImageLoader.loadAsBitmap(context, url, iv_emoji_entity);
-					M3GLOG.logI("cacheFile", "cacheFile.result.000");
-				}
-			}
-			else {
-				GlideImageLoader.loadAsBitmap(context, url, iv_emoji_entity);
-			}
-		}
+		else if (isComeNet)
+			loadNetworkCover(emoji, iv_emoji_entity);
 		else
-			iv_emoji_entity.setImageResource(list.get(position).getResID());
+			iv_emoji_entity.setImageResource(emoji.getResID());
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads a network item's cover from its logo file when that may be used and exists, otherwise
+	 * from urlHead plus id.
+	 */
+	private void loadNetworkCover(BigEmoji emoji, ImageView coverView) {
+		String url = urlHead + emoji.getId();
+		// A negative cover number skips the local file check and always loads from the URL.
+		boolean checkLocal = emoji.getCoverNum() >= 0;
+		// Unlike BigFaceAdapter, the logo path is used whole rather than reduced to a name
+		// under the files directory, and there is no try block around it.
+		String urlLocal = checkLocal ? emoji.getLogoFilePath() : null;
+		boolean useLocal = checkLocal && FileUtil.isExists(urlLocal);
+
+		// A local path is passed as a string to the same bitmap loader used for URLs.
+		GlideImageLoader.loadAsBitmap(context, useLocal ? urlLocal : url, coverView);
+		// Only items that went through the file check are logged.
+		if (checkLocal) {
+			M3GLOG.logI("cacheFile",
+					useLocal ? "cacheFile.result.111" : "cacheFile.result.000");
+		}
+	}
 }
